BrandingColorProvider supplies primary, accent and variant colours but no matching text or icon colour. Branding colours can be light or dark, so a fixed foreground can become unreadable. Provide a legible black or white foreground for each of the three, leaving existing colours unchanged.

The provider hands out background colours only. variantColor returns either the colour from the current branding config or the default from defaultBrandingColorsGenericResourceFetcher, parsed to an Int by colorParser. Nothing tells a screen which foreground suits that Int. Because the value can come from a branding config, the screen cannot know in advance whether it is light or dark. BaseAppCompatActivity and BaseHomeMenuFragment both obtain this provider, so a rule kept here spares each screen from inventing its own.

I add onPrimaryColor, onAccentColor and onVariantColor, each computed from the matching existing getter. Going through the getter matters: the foreground then follows whichever branch the getter takes, and the choice between branding and defaults is not repeated. Deriving it from currentBrandingConfig instead would be wrong whenever the getter falls back to the defaults. The constructor stays as it is, so the five-argument construction in the Koin module keeps compiling.

The choice uses a weighted brightness from 0 to 255, with black from 128 upwards and white below. For a variant colour of 0xFFFFEB3B, a yellow, variantColor returns that Int today and there is no foreground to ask for. With the new property the brightness is 220, so onVariantColor gives opaque black. For 0xFF1A237E, a dark blue, the brightness is 42 and the result is opaque white. A full WCAG contrast calculation would be more exact for mid-tones, but it needs gamma conversion, and the simple weighting is enough to separate light from dark.

Alpha is ignored, so a translucent background is judged by its own RGB channels and not by what lies beneath it. The foreground is also recomputed on every read, so a screen that keeps an old background should read both values again after a branding change. A test should pin the boundary, with grey 0xFF808080 giving black and 0xFF7F7F7F giving white, and should cover both the branding and the default branch.

@@ -4,7 +4,8 @@
  * chosen stored colour into a hex string with a leading hash, and parses it through ColorParser.
  * getDefaultBrandingColors and currentBrandingConfig only pass through to their interactors. The
  * defaults they return come from a different interactor than the resource fetcher the getters fall
- * back on.
+ * back on. The on-colours are derived from the three colour getters, so they are recomputed on
+ * every read as well.
  */
 package com.alsavia.ui.common.color
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /** Opaque black or white, for text and icons drawn on top of the colour it is named after. */
+    val onPrimaryColor: Int get() = foregroundFor(primaryColor)
+
+    val onAccentColor: Int get() = foregroundFor(accentColor)
+
+    val onVariantColor: Int get() = foregroundFor(variantColor)
+
+    private fun foregroundFor(background: Int): Int {
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // Perceived brightness from 0 (black) to 255 (white). The alpha channel is ignored.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    }
+
     /**
      * This does not consult the app config, so it returns the interactor's defaults whether the
      * app is free or not.
